The green-channel task screen can show the wrong patient's modules. Every state request carries the same fixed text tag, so closing this screen cancels any request anywhere in the app that uses that tag, including one from another instance of the screen. When the list is loaded more than once, earlier requests are not cancelled, and a slow earlier response can overwrite a newer one. A response with a nonzero err also leaves the previous result on screen. Only the latest request's answer should ever reach the list, a rejected answer should leave it empty, and closing the screen should cancel only its own request.

Today getStates posts to UrlConfig.GET_STATE with tag("getState"), and onDestroy calls OkGo.getInstance().cancelTag("getState"). The tag is a string literal, so it is not tied to this activity. Any request in the process that carries the same text is cancelled when this screen is destroyed. If two GreenTaskActivity instances are on the back stack, finishing the top one kills the lower one's pending load. The lower screen then stays blank with no visible error. Other screens probably use the same string for their own state calls, and they would be hit the same way.

getStates is also public and does nothing about a request already in flight. Each call starts an independent POST, and each onSuccess with err 0 sets a new LTKTaskAdapter on dt_main. Whichever response arrives last wins, whatever order the calls were made in. Take getStates(12) followed quickly by getStates(34). If the answer for 12 is slower, the list ends up showing patient 12's modules, while the screen believes it last asked for 34. The item click listener captures that response's ltkTaskBean, so taps would also log keys from the wrong patient.

The third weakness is in the err branch. With err == 0 the adapter is replaced. With any other value nothing happens, and the comment claims that "nothing is shown". That holds only on the first load. After a successful load, a later call that comes back with err 1 leaves the earlier adapter in place. The user keeps looking at data the server just refused to confirm.

My fix ties the request lifecycle to the activity instance. I tag the request with `this` and cancel with `this`. OkGo accepts any object as a tag, and the file already relies on cancelTag, so this needs no new API. It also makes the cancellation private to the instance by construction, with no naming convention involved. I considered a per-instance string such as the tag plus the patient id. That would still collide when the same patient is opened twice, and it adds no value over the object itself.

Cancelling alone does not close the ordering gap. A response that OkGo has already delivered to the main thread can still reach onSuccess after cancelTag runs. So I add a per-activity counter, stateRequestSeq. getStates increments it, and the anonymous callback captures the value in a final local. Before it parses anything, onSuccess compares its captured value to the current counter and returns early if they differ. A counter is safer than comparing patient ids, because two calls for the same patient with a different outcome still need ordering. At the start of getStates I also cancel this instance's previous request, so superseded calls stop using the network rather than being silently ignored. onDestroy bumps the counter as well, so a response already queued before cancellation is dropped instead of setting an adapter on a destroyed screen. That keeps the existing onDestroy comment true.

For the err branch, I add an else that calls dt_main.setAdapter(null). ListView accepts a null adapter and shows an empty list. That matches what the comment always promised, and I reword the comment so it says the list is emptied. I do not invent an error message, because the only fields I can rely on are getErr and getNewLTKMoKuai. Error display stays with StringDialogCallback, as onError already says.

Some things stay as they are. The Hzid and banben parameters and the cacheKey of UrlConfig.GET_STATE are unchanged, because that key may already be stored locally and the server contract is untouched. onError still delegates to super.onError. Cancelling an in-flight call may make OkGo report an error for that call, and that was already possible when onDestroy cancelled it. The class header comment names the "getState" tag as the reason onDestroy can cancel, so I update it to describe instance-scoped cancellation and the latest-request-wins rule. getStates keeps its public signature, and the view binding class only touches dt_main, so nothing outside the file needs to change.

Two examples show the difference. With getStates(12) then getStates(34), today both requests complete and the slower one decides the list. After the fix, the first call has sequence 1 and the second has sequence 2. Request 1 is cancelled when the second call starts, and even if its body still arrives, 1 != 2 makes onSuccess return. Only patient 34's modules are shown. In the second case, a successful load is followed by a call whose body has err 1. Today the old modules stay visible. After the fix the adapter is cleared and the list is empty.

A test should pin four things. Two overlapping calls leave the adapter built from the second response, whatever order the responses arrive in. A nonzero err after a prior success leaves dt_main with a null adapter. Destroying one instance does not cancel a request started by another instance. A response delivered after onDestroy does not touch the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the green-channel task modules for the current patient. onCreate binds the views and posts
  * the patient id to GET_STATE. A response with err 0 becomes an LTKTaskAdapter in the ListView,
- * and tapping an item only logs its key. The request is tagged "getState" so onDestroy can cancel
- * it if it is still running.
+ * and tapping an item only logs its key. The request is tagged with this activity instance so a
+ * newer call or onDestroy cancels only this screen's request, and only the latest request's
+ * response is allowed to reach the list.
  */
 package com.dormera.emr.lstd_public.activity;
 
@@ -26,6 +27,9 @@
 public class GreenTaskActivity extends BaseActivity {
     @BindView(R.id.dt_main)
     ListView dt_main;
+    // Incremented for every state request (and on destroy); a response whose captured value no
+    // longer matches belongs to a superseded request and is ignored.
+    private int stateRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +48,24 @@
     }
 
     public void getStates(int patientId) {
+        // A newer call supersedes any state request of this screen that is still running, so an
+        // older response can never overwrite the list after a newer one.
+        OkGo.getInstance().cancelTag(this);
+        final int requestSeq = ++stateRequestSeq;
         // Sends Hzid and banben "mianfei", and caches the response under the URL itself as key.
-        OkGo.<String>post(UrlConfig.GET_STATE).tag("getState")
+        OkGo.<String>post(UrlConfig.GET_STATE).tag(this)
                 .params("Hzid", patientId)
                 .params("banben", "mianfei")
                 .cacheKey(UrlConfig.GET_STATE)
                 .execute(new StringDialogCallback(GreenTaskActivity.this,true) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestSeq != stateRequestSeq) {
+                            // Answer to a superseded request, or one that arrived after onDestroy.
+                            return;
+                        }
                         LTKTaskBean ltkTaskBean = JSON.parseObject(response.body(), LTKTaskBean.class);
-                        // Any nonzero err leaves the list with no adapter, so nothing is shown.
+                        // Any nonzero err empties the list, so no earlier result stays on screen.
                         if(ltkTaskBean.getErr()==0){
                             LTKTaskAdapter nadapter = new LTKTaskAdapter(GreenTaskActivity.this,ltkTaskBean.getNewLTKMoKuai());
                             dt_main.setAdapter(nadapter);
@@ -65,6 +77,9 @@
                                     LogUtil.d("Feng",""+ltkTaskBean.getNewLTKMoKuai().get(mPosition).getTmList().get(itemPosition).getKey());
                                 }
                             });
+                        } else {
+                            // A rejected request must not leave a previous patient's modules visible.
+                            dt_main.setAdapter(null);
                         }
 
 
@@ -82,8 +97,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending state request so its callback does not run against a destroyed
-        // activity.
-        OkGo.getInstance().cancelTag("getState");
+        // Cancels this screen's pending state request so its callback does not run against a
+        // destroyed activity; requests of other screens keep running. Bumping the sequence also
+        // drops a response that was already delivered before the cancel took effect.
+        stateRequestSeq++;
+        OkGo.getInstance().cancelTag(this);
     }
 }
